The forum summary and the villager list it opens disagree about who belongs to the village. The list hides neighbours, but the summary counts every living villager that has stats, neighbours included. Population, men, women and children are therefore higher than the list the player opens from the same window. An unassigned neighbouring adult also shows up as "available" even though the player cannot pick them from that list. The summary should count exactly the villagers the list shows, so that the figures and the list always match.

Right now enter() walks the followers iterable and counts every villager for whom statsSystem.getStats returns a StatSet. Only a missing StatSet causes a villager to be skipped. Nothing in the loop looks at villager.isNeighbour(). The population tile in the same window does exclude neighbours: it sets the filter on the villager selection window to keep only entries where isNeighbour() is false. So the counter above the tile and the list behind it are built from two different sets of villagers.

The cause is simply that the neighbour rule lives only in the filter lambda and was never applied to the counting loop. The followers iterable comes from getAllLivingVillagerEntities, and that name suggests it is not limited to the village's own people. It probably yields neighbours as well, which is exactly why the list needs its filter.

The fix I want is to skip neighbours at the top of the loop, before the StatSet lookup, and let everything else run unchanged. Doing it before getStats saves a lookup, and it keeps the rule in one obvious place. A continue fits here because the loop body is already deeply nested. Folding the check into the existing stats != null condition would also work, but it would bury a second, unrelated reason for skipping inside a condition whose comment only talks about the StatSet.

I considered building one shared predicate and handing it to both the list filter and the loop. The filter lambda's parameter type comes from the selection window's API, though, and I would rather not tie a method reference to a signature I have not checked. The lambda works as written, and the loop already has a VillagerEntity to call isNeighbour() on. I will leave the filter as it is and adjust its comment so it says the summary applies the same exclusion. Anyone who later changes one rule is then pointed at the other.

Here is an example. Take four villagers with stats: two women working at a Wood production center, one child, and one neighbouring adult man with no assignment. Under the present lines the summary shows population 4, women 2, men 1, children 1, lumberjacks 2 and available 1, while the list shows three people. With the neighbour skipped it shows population 3, women 2, men 0, children 1, lumberjacks 2 and available 0, which matches the list.

A neighbour who does hold an assignment would also stop being counted in a job column. I think that is right for the same reason, since the summary describes the village's own workforce. Whether neighbours can be assigned at all still has to be checked. The invariant that men plus women plus children equals population still holds, because the skip happens before population is incremented.

Several comments need updating: the file header that says each villager with stats is classified, the field note on followers, the worked example before the loop, and the remark that villagers without a StatSet are skipped and count nowhere. None of the label texts, translation calls, layout or the title change. Callers only construct the window and call enter(), so nothing outside this file needs to move.

A test should build a world with a mix of neighbours and village members, some with stats and some without, then call enter(). It should check that the population label matches the translation for the number of non-neighbour villagers with stats, and that an unassigned neighbour adult adds nothing to men or available. A second case with only neighbours should produce zeros everywhere.

@@ -2,8 +2,9 @@
  * The village forum window: a title with the village name, a summary panel of eighteen counters
  * about villagers, and two tiles that open the statistics window and a villager list. Each enter()
  * resets every counter to zero and recounts by walking the followers iterable captured at
- * construction. It classifies each villager that has stats by age, by gender and by assignment,
- * then writes every count into its label through a translation method. Picking a villager in the
+ * construction. Neighbours are left out, as they are from the villager list, and each remaining
+ * villager that has stats is classified by age, by gender and by assignment. Every count is then
+ * written into its label through a translation method. Picking a villager in the
  * list highlights that villager and pops all windows from the parent's stack.
  */
 package net.prideno.sacrifices.ui.content.windows;
@@ -56,7 +57,8 @@
 	private final Village village;
 	/**
 	 * Fetched once here and walked again on every enter(), so the counts depend on what this
-	 * iterable yields at that moment.
+	 * iterable yields at that moment. It may also yield neighbours, which enter() skips so that
+	 * the summary covers the same villagers as the list.
 	 */
 	private final Iterable<VillagerEntity> followers;
 	
@@ -183,7 +185,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				sounds.click();
 				VillagerSelectionWindow window = parent.windows().villagerDisplay();
-				// Neighbours are excluded from the list. The filter and listener are set before
+				// Neighbours are excluded from the list, just as enter() excludes them from the
+				// summary counts; keep both rules in step. The filter and listener are set before
 				// the push because the window instance comes from parent.windows() and other
 				// callers may have changed them.
 				window.setFilter((e) -> !e.isNeighbour());
@@ -243,11 +246,16 @@
 		// Example: five villagers with stats, one of them a child, two women and two men, where
 		// one man trains at a Strength center and one woman has no assignment. This gives
 		// population 5, children 1, women 2, men 2, traineesStrength 1 and available 1, and the
-		// last two adults are counted by their own assignments.
+		// last two adults are counted by their own assignments. A sixth villager who is a
+		// neighbour would change none of these numbers.
 		for (VillagerEntity villager : followers) {
+			// Neighbours are not part of the village: the villager list leaves them out, so the
+			// summary does too, and they count nowhere, not even in population or available.
+			if (villager.isNeighbour()) {
+				continue;
+			}
 			StatSet stats = statsSystem.getStats(villager);
-			// Villagers without a StatSet are skipped entirely and count nowhere, not even in
-			// population.
+			// Villagers without a StatSet are skipped entirely as well and count nowhere.
 			if (stats != null) {
 				
 				// One more follower
